The end screen controller can report the adapter position of the shareable card and of the streak section, but not of the rank or rating sections. A screen that wants to scroll to either of those, or act on where it sits, has no way to ask and would have to guess from the order and the dividers. Callers should be able to ask for the position of any of these sections by its CompeteEndScreenViews value, and get null when the section is not in the list. The two existing position lookups must keep returning what they return today.

The controller has two public position lookups, getShareableCardPosition and getStreakViewPosition. Each one builds a throwaway Epoxy model with a fixed ID, passes it to adapter.getModelPosition, and turns -1 into null. The rank and rating sections also have fixed IDs, "compete_end_screen_india_rank" and "compete_end_screen_rating_graph", but nothing public looks them up. The streak can therefore be located after a build, while its two sibling sections cannot.

This matters because a caller cannot work the position out reliably. The class comment says that the leading section is either the shareable card followed by the result card, or the profile header. It also says that the later sections come in the order the UI model gives, that a section is added only when its data is non-null, and that a divider follows each one. A fragment that reproduced those rules to find the rating section would break as soon as any of them changed.

A concrete case shows the gap. Suppose the UI model has data for the shareable card, the result card and all three later sections, and the order is rank, streak, rating. The card is then at 0, the result card at 2, rank at 4, streak at 6 and rating at 8, with a divider at each odd position up to 9. Today getStreakViewPosition returns 6 and getShareableCardPosition returns 0, but no call yields 4 or 8. With the new lookup, RANK gives 4, STREAK gives 6 and RATING gives 8, and the two existing functions still return 6 and 0.

A second case covers absence. If ratingData is null in that same UI model, addRatingModels adds neither the graph nor its divider. Asking for RATING then makes adapter.getModelPosition return -1, which becomes null. RANK still gives 4 and STREAK still gives 6, because rating comes last in that order. The caller gets the same null convention that it already handles for the streak.

The most obvious alternative is to add getRankViewPosition and getRatingViewPosition beside the streak function. That would work, but it repeats the same few lines twice more and gives a caller that already holds a section type nothing to pass in. CompeteEndScreenViews already names exactly these three sections as RANK, RATING and STREAK, so a single function that takes a value of that type fits better. I call it getViewPosition, to match getStreakViewPosition.

I also consider recording positions while the models are being built. That would mean counting dividers and optional sections by hand, and the record could disagree with the adapter between a build request and the moment its result is applied. The adapter is the better authority because it answers for the list it currently holds. I therefore keep the existing technique of looking a model up by its ID.

The lookup must use the same ID as the build, and at the moment that depends on two equal string literals. The comment above the shareable card model warns that the two strings must stay identical. Adding rank and rating lookups in the same way would create two more pairs that could drift apart, and a mismatch would fail silently by returning null. I prefer one private constant per ID, used by both the add method and the lookup, and I include the shareable card so that all four follow one rule. The values stay exactly as they are, so Epoxy sees the same models from one build to the next.

The conversion from -1 to null is needed by every lookup, so I move it into a private findModelPosition that takes an EpoxyModel<*>. That type needs an import from the Epoxy library, which the file already uses for EpoxyController. The explanation of why a throwaway model is enough belongs on this helper, because it now applies to all four sections instead of only to the shareable card and the streak.

The existing functions have to stay as they are for callers. The end screen fragment calls getShareableCardPosition and applies ?.toInt() to the result, and it calls getStreakViewPosition and runs a ?.let on the value. Both keep their names, take no parameters and return Int?, so those calls still compile. getStreakViewPosition now delegates to getViewPosition with STREAK, which looks up a model of the same class with the same ID and so returns the same answer.

I keep getShareableCardPosition separate and do not squeeze the card into the new function. The card belongs to the leading section, and I have no reason to think CompeteEndScreenViews has a value for it. Extending that type would reach beyond this controller for no benefit, since the card already has its own accessor.

The when expression in getViewPosition ends with an else branch that returns null. The enum may hold values other than the three this controller builds, and for those the truthful answer is that no section is in the list. If it turns out to hold only the three, the else branch costs at most a compiler warning. The parameter itself is non-null, because a caller asking for a position should know which section it means.

Timing deserves a sentence in the documentation. The lookup reports what the adapter holds at the time of the call, so a call made right after a new UI model is set can still describe the earlier list, or find nothing if no list has been applied yet. The streak lookup already behaves this way. Positions also count dividers and can shift with the next build, so the KDoc tells callers to ask again instead of storing the number.

Two comments need mending besides the new documentation. The class comment says that callers read the positions of the shareable card and the streak view, and it should now mention the rank and rating sections as well. The warning about two identical strings above the shareable card model stops being true once the constant exists, so it goes away, and a short comment on the constants says why build and lookup share them.

A test should build the controller with all sections present and pin 4, 6 and 8 for RANK, STREAK and RATING, along with 0 for the shareable card. It should then set ratingData to null, wait for the build to be applied, and expect null for RATING. It is also worth asserting that getStreakViewPosition equals the STREAK lookup both with and without streak data. Those checks cover the new capability and guard the behaviour the fragment already relies on.

@@ -4,12 +4,14 @@
  * either the shareable card followed by the result card, or the profile header. It then adds the
  * rank, streak and rating sections in the order the UI model gives. Each section is added only
  * when its data is non-null, and each is followed by its own divider. Callers read the adapter
- * positions of the shareable card and the streak view by looking them up through fixed model IDs.
+ * positions of the shareable card and of the rank, streak and rating sections by looking them up
+ * through fixed model IDs.
  */
 package com.quadator.compete.ui.epoxy.controller
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.quadator.compete.ui.epoxy.models.CompeteEndScreenHeaderEpoxyModel_
 import com.quadator.compete.ui.epoxy.models.CompeteEndScreenRankEpoxyModel_
 import com.quadator.compete.ui.epoxy.models.CompeteEndScreenRatingGraphEpoxyModel_
@@ -101,10 +103,8 @@
     private fun addShareableCardModel() {
         competeEndScreenUIModel?.let { model ->
             model.shareableCardData?.let {
-                // getShareableCardPosition looks the card up by this ID, so the two strings must
-                // stay identical.
                 CompeteMilestoneShareableCardEpoxyModel_()
-                    .id("compete_end_screen_shareable_card")
+                    .id(SHAREABLE_CARD_MODEL_ID)
                     .data(it)
                     .playLottieAnimation(playShareableCardBackgroundLottie)
                     .onShareWithFriendsClicked(onShareWithFriendsClicked)
@@ -130,7 +130,7 @@
         competeEndScreenUIModel?.let { model ->
             model.rankData?.let {
                 CompeteEndScreenRankEpoxyModel_()
-                    .id("compete_end_screen_india_rank")
+                    .id(RANK_MODEL_ID)
                     .data(it)
                     .addTo(this)
                 addDivider("compete_end_screen_india_rank_divider")
@@ -154,7 +154,7 @@
         competeEndScreenUIModel?.let { model ->
             model.streakData?.let {
                 CompeteEndScreenStreakEpoxyModel_()
-                    .id("compete_end_screen_streak")
+                    .id(STREAK_MODEL_ID)
                     .data(it)
                     .addTo(this)
                 addDivider("compete_end_screen_streak_divider")
@@ -166,7 +166,7 @@
         competeEndScreenUIModel?.let { model ->
             model.ratingData?.let {
                 CompeteEndScreenRatingGraphEpoxyModel_()
-                    .id("compete_end_screen_rating_graph")
+                    .id(RATING_MODEL_ID)
                     .data(it)
                     .addTo(this)
                 addDivider("compete_end_screen_rating_graph_divider")
@@ -185,19 +185,62 @@
             .addTo(this)
     }
 
+    /**
+     * Null when the card is not in the adapter, for example when the build used the profile header
+     * branch.
+     */
     fun getShareableCardPosition(): Int? {
-        // A throwaway model with the same ID is built only for the lookup; Epoxy matches by ID,
-        // and -1 (not in the adapter) becomes null, for example when the build used the profile
-        // header branch.
-        val pos = adapter.getModelPosition(CompeteMilestoneShareableCardEpoxyModel_().id("compete_end_screen_shareable_card"))
+        return findModelPosition(
+            CompeteMilestoneShareableCardEpoxyModel_().id(SHAREABLE_CARD_MODEL_ID)
+        )
+    }
+
+    /**
+     * Same as [getViewPosition] with [CompeteEndScreenViews.STREAK].
+     */
+    fun getStreakViewPosition(): Int? {
+        return getViewPosition(CompeteEndScreenViews.STREAK)
+    }
+
+    /**
+     * Returns the adapter position of the section for the given type, or null when that section is
+     * not in the adapter: its data was null, viewsOrder left it out, or no build has been applied
+     * yet. Types that this controller does not build also give null.
+     *
+     * Positions count the leading section and the dividers, and they can shift with every build,
+     * so callers should ask again instead of storing the result.
+     */
+    fun getViewPosition(type: CompeteEndScreenViews): Int? {
+        return when (type) {
+            CompeteEndScreenViews.RANK -> findModelPosition(
+                CompeteEndScreenRankEpoxyModel_().id(RANK_MODEL_ID)
+            )
+            CompeteEndScreenViews.RATING -> findModelPosition(
+                CompeteEndScreenRatingGraphEpoxyModel_().id(RATING_MODEL_ID)
+            )
+            CompeteEndScreenViews.STREAK -> findModelPosition(
+                CompeteEndScreenStreakEpoxyModel_().id(STREAK_MODEL_ID)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Epoxy matches by ID, so a throwaway model that carries only the ID is enough for the lookup.
+     * The adapter's -1 (not in the adapter) becomes null.
+     */
+    private fun findModelPosition(model: EpoxyModel<*>): Int? {
+        val pos = adapter.getModelPosition(model)
         return if (pos != -1) pos else null
     }
 
-    fun getStreakViewPosition(): Int? {
-        // Returns null when streakData was null at the last build, because the streak model was
-        // then never added.
-        val pos = adapter.getModelPosition(CompeteEndScreenStreakEpoxyModel_().id("compete_end_screen_streak"))
-        return if (pos != -1) pos else null
+    private companion object {
+        // Shared by the add methods and the position lookups, which find a section only when both
+        // use the same ID.
+        const val SHAREABLE_CARD_MODEL_ID = "compete_end_screen_shareable_card"
+        const val RANK_MODEL_ID = "compete_end_screen_india_rank"
+        const val STREAK_MODEL_ID = "compete_end_screen_streak"
+        const val RATING_MODEL_ID = "compete_end_screen_rating_graph"
     }
 
 }
